The login check in this presenter is harder to read than its logic needs. The flag dispatch keeps a branch for flag 1 that only repeats what the default branch already does. The password state is read for every reply, although only one branch uses it. The failure path after a request or decryption error builds a whole anonymous callback inline just to report an error. The wanted outcome is a shorter, flatter login check that reports exactly the same view callbacks as today for every flag, password state and failure.

Today tryLogin posts the request on the io pool, decrypts the reply there, and then hops to the main thread. There it parses the JSON, reads "flag" and "isset_pwd" up front, and switches on the flag. Flag 2 goes to onAccountNotExist. Flag 3 checks the stored pwd value to pick onAccountWithNoPwd or onAccountHasPwd. Flag 4 goes to onVipAccountNewDevice. Flag 1 has its own case that calls onError and breaks, and the default branch does exactly the same.

So the flag 1 case is pure duplication. The comment above it even says it is reported the same way as an unknown flag. Keeping it suggests that flag 1 is special when it is not. Anyone changing how unknown flags are reported would have to remember to change two places. Dropping the case and letting flag 1 reach default keeps the outcome, and the comment can move to the switch to say where flag 1 ends up.

The pwd local is a smaller awkwardness of the same sort. It is computed for every flag, but only case 3 reads it. optInt never throws, so reading "isset_pwd" inline inside case 3 changes nothing about which exceptions can reach the catch. The fact that a missing value reads as 0 and means no password set belongs next to that check, so I move that comment into the case.

The outer catch in tryLogin wraps a single call to iView.onError in a full anonymous Runnable passed to ThreadPool.mainThread. It adds a third anonymous class to a method that already has two. I pull this into a small private method, postError, which posts onError to the main thread, and call it from the catch. The comment above the catch still holds, because failures are still logged and still reported on the main thread. I keep the anonymous Runnable style inside the new method rather than a lambda, because the rest of the file uses anonymous classes throughout.

I considered going further. I could move the whole main-thread body of tryLogin into its own method, or move the empty check onto the io thread so the else nesting disappears. Both would re-indent or relocate most of the method for little gain. They would also make the threading harder to compare with tryWxLogin, which decrypts on the main thread. The wx switch also has a redundant-looking shape, with codes 1 to 4 falling into default. There, though, the extra cases carry a log line that default does not write, so merging them would change the logging. I leave that switch alone.

Edge cases are about behaviour that must not move. A reply of {"flag":1} calls onError today through case 1, and after the change it calls onError through default. A reply of {"flag":3} with no "isset_pwd" calls onAccountWithNoPwd both before and after, because optInt still yields 0. {"flag":3,"isset_pwd":1} still calls onAccountHasPwd. A non-numeric flag still reads as 0 and lands in default. A post or decryption exception still goes through the same Log.e line and then onError on the main thread. The callers construct the presenter and call tryLogin with a request string, and neither call shape changes.

Nothing outside this class needs to change. postError is private, and the ContractUser interfaces are untouched. tryWxLogin does not use the helper, because its error paths already run on the main thread and call iView.onError directly.

A test should drive tryLogin with decrypted replies for flags 0 through 5. It should also cover flag 3 with "isset_pwd" missing, 0 and 1, and check that exactly one view callback fires in each case. For flags 1, 0 and 5 that callback is onError. One more case should make the request throw and confirm that onError is still delivered once on the main thread.

@@ -62,16 +62,10 @@
                                     // falls through to the default error branch.
                                     int flag = jsonObject.optInt("flag");
                                     Log.d(TAG, "run: flag:" + flag);
-                                    // A missing "isset_pwd" reads as 0, so for flag 3 it is
-                                    // treated as no password set.
-                                    int pwd = jsonObject.optInt("isset_pwd");
-
+
+                                    // Flag 1 has no branch of its own and is reported through
+                                    // default, the same way as an unknown flag.
                                     switch (flag){
-                                        // Flag 1 is reported the same way as an unknown flag.
-                                        case 1:
-                                            iView.onError();
-                                            break;
-
                                         // 未注册账号
                                         case 2:
                                             iView.onAccountNotExist();
@@ -79,7 +73,9 @@
 
                                         // 账号已存在
                                         case 3:
-                                            if (pwd == 0){
+                                            // A missing "isset_pwd" reads as 0 and is treated
+                                            // as no password set.
+                                            if (jsonObject.optInt("isset_pwd") == 0){
                                                 // 未设置密码
                                                 iView.onAccountWithNoPwd();
                                             }else {
@@ -112,12 +108,7 @@
                     // view as an error on the main thread.
                     e.printStackTrace();
                     Log.e(TAG, "UpdateManager/getWePlayData:"+e.toString());
-                    ThreadPool.mainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iView.onError();
-                        }
-                    });
+                    postError();
                 }
             }
         });
@@ -195,5 +186,15 @@
         });
     }
 
+    // Reports a failure to the view on the main thread, for code running on the io pool.
+    private void postError() {
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                iView.onError();
+            }
+        });
+    }
+
     public static final String TAG = "PresenterInputAccount";
 }
